The chat list and the forward screen always show every conversation, followed by every friend and group that has no chat yet. With many contacts, finding one chat means scrolling through all of them, and there is no way to narrow the list. I'd like the list to be able to show only the chats whose displayed name, or whose user or group id, contains some typed text, ignoring case. Blank text should show everything. Existing callers that load the full list must keep getting exactly what they get today, in the same order.

Today `load()` builds one list in a fixed order. First come the conversations `getConversationList` returns for single and group chats. Then come placeholder rows for friends, and after them placeholder rows for groups, each only if not already in `known`. The method takes no arguments, so the only thing a screen can do is show all of it. The chat list fragment and the forward activity both call `adapter.replaceItems(ConversationListAdapter.load())`. The forward screen is where narrowing matters most, because it is a picker. Its list is every chat plus every friend and every group. For anyone with a long contact list that is a lot of rows to scan for one target.

The matching rule should follow what the user sees. A row shows the name from `title(conversation)`. That is the group's name, or the group id when `getGroupInfo` returns null, or `getUserDisplayName` for a single chat. Matching against `title` means a row is found by the text actually on screen. I also want to match against `conversation.target`. People sometimes know an id rather than a display name, and the group fallback already puts the id on screen. A group without info is then matched on its id twice, which does no harm. Comparison is case-insensitive, using `toLowerCase(Locale.ROOT)` so the result does not depend on the device locale. The keyword is trimmed, and a null or blank keyword keeps every row.

I considered filtering inside the adapter against the items it already holds. But the adapter only exposes what `BaseRVAdapter` gives it, and from here I only know `replaceItems` exists. There is also no guarantee the adapter still holds the full list after an earlier filter, so a second, broader keyword could not bring rows back. Filtering at load time avoids both problems. Each search rebuilds the full list from the SDK and then narrows it. That costs a fresh SDK query per keystroke, which is acceptable for a list this size. It also keeps the static helper usable by any screen, which suits how `load` is already shared.

So `load(String keyword)` takes over the body of today's `load()`, unchanged up to the point where it would return `rows`. At that point it returns `rows` untouched if the keyword is null or blank. Otherwise it walks `rows` in order and copies each row that matches into a new list. The no-argument `load()` becomes a one-line call to `load(null)`. It therefore still returns the very list `getConversationList` produced, with the same rows in the same order. Both existing callers compile and behave exactly as before. The check itself lives in a small private `matches(Conversation, String)` helper, which gets a needle that is already trimmed and lower-cased, so the keyword is normalised once rather than per row.

For screens with a search box, I add an instance method `filter(String keyword)` that calls `replaceItems(load(keyword))`. It calls the same `replaceItems` the screens already use and only saves them spelling that out. Nothing else in the adapter changes. `convert` still renders each surviving row the same way, including empty content and time for placeholder rows whose `lastMessage` is null.

Edge cases. `getUserDisplayName` may return null, and `group.name` may be null when the group info exists but has no name. So `matches` checks the name for null before lower-casing it and falls through to the target. `conversation.target` is guarded the same way. Filtering keeps the relative order of `rows`: real conversations first, then friends, then groups. The de-duplication against `known` happens before the filter, so a friend who already has a chat still appears only once. The `title` lookups in the filter are the same calls `convert` makes per row anyway, so no new kind of SDK access is introduced.

Examples. Suppose `getConversationList` returns a group chat with target "g123" named "Project Team", and a single chat with target "u1" whose display name is "Alice". Suppose there is one friend "u2", "Bob", with no chat. Under the present lines the only call is `load()`, which gives the group row, then Alice, then a placeholder row for u2. Under the new lines, `load()` gives the same three rows in the same order. `load("team")` gives only the "Project Team" row, because "project team" contains "team". `load("U1")` gives only Alice's row, matched on the target "u1", since her name does not contain it. `load("   ")` gives all three rows, as does `load(null)`.

The header comment currently says the adapter has two static helpers and that `load` simply collects the rows. That needs to mention the optional keyword. The javadoc on `load` keeps describing the ordering and gains a sibling describing the filter. I also need a `java.util.Locale` import. No other comment in the file speaks about filtering, so nothing else becomes false.

A test should pin down several things. A null, empty or whitespace keyword returns the unfiltered list. Matching is case-insensitive on both the name and the target. A row whose display name is null is still found by its target. Order is preserved among the survivors, including placeholder rows that come after real conversations. `load()` and `load(null)` agree. Finally, a keyword that matches nothing yields an empty list rather than null.

@@ -1,6 +1,7 @@
 /*
- * Adapter for chat rows, plus two static helpers. load collects the rows and title finds a chat's
- * name, which convert and other screens use. Rows added for friends and groups that have no chat
+ * Adapter for chat rows, plus two static helpers. load collects the rows, optionally keeping only
+ * those whose name or target id contains a keyword, and title finds a chat's name, which convert,
+ * the keyword match and other screens use. Rows added for friends and groups that have no chat
  * yet carry no last message, so convert leaves their content and time empty.
  */
 package cn.talravia.kit.conversationlist;
@@ -20,6 +21,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows of chats: portrait, name, last message and its time.
@@ -28,6 +30,14 @@
 
     /** The conversations, latest first, then friends and groups that have no message yet. */
     public static List<ConversationInfo> load() {
+        return load(null);
+    }
+
+    /**
+     * Like {@link #load()}, but keeps only the rows whose name or target id contains the keyword,
+     * ignoring case, in the same order. A null or blank keyword keeps every row.
+     */
+    public static List<ConversationInfo> load(String keyword) {
         ChatManager chatManager = ChatManager.Instance();
         // Only single and group chats are asked for, and the line list passed is just 0.
         List<ConversationInfo> rows = chatManager.getConversationList(
@@ -54,7 +64,26 @@
                 rows.add(row);
             }
         }
-        return rows;
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return rows;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        List<ConversationInfo> matches = new ArrayList<>();
+        for (ConversationInfo row : rows) {
+            if (matches(row.conversation, needle)) {
+                matches.add(row);
+            }
+        }
+        return matches;
+    }
+
+    /** Whether the chat's name or target id contains the needle, which is already lower case. */
+    private static boolean matches(Conversation conversation, String needle) {
+        String name = title(conversation);
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+            return true;
+        }
+        return conversation.target != null && conversation.target.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     /** The other user's name, or the group's. */
@@ -65,6 +94,11 @@
             return group == null ? conversation.target : group.name;
         }
         return ChatManager.Instance().getUserDisplayName(conversation.target);
+    }
+
+    /** Shows only the rows that load(keyword) keeps; a null or blank keyword shows every row. */
+    public void filter(String keyword) {
+        replaceItems(load(keyword));
     }
 
     @Override
